Paging in the message list is broken. Every reload after the first one asks the server for ten more rows, not just the ones the user pulls up for. That includes pull-to-refresh and simply coming back to the tab, so the request keeps growing for the life of the screen. A failed request still counts as a step forward. The spinners close after a fixed second instead of when the answer arrives. The list never shows that it has reached the end.

Wanted behaviour:
- Pull-to-refresh goes back to the first ten messages.
- Only a pull-up grows the list, and only when that load succeeds.
- Returning to the tab reloads what is already shown.
- The header and footer close when the request actually ends.
- The footer shows when there is nothing more to load.

Today the list is driven by a single method, initListView, and one counter, page. Before each request the method checks whether newsDetailsList already holds items. If it does, it increments page unconditionally. Then it asks for the first page with a size of page * 10. The method runs from four places: onCreateView, the refresh listener, the load-more listener and onHiddenChanged when the fragment becomes visible. None of them tells the method why it is being called, so every call after the first successful one widens the request by ten rows.

Take a server holding 23 messages.
- Creation asks for 10 and shows 10.
- A pull-up moves page to 2 and asks for 20.
- A second pull-up asks for 30 and receives 23.
- A third pull-up asks for 40 and still receives 23, yet page is now 4.
- A pull-to-refresh after that asks for 50.
- Switching away and back asks for 60.

The list never shrinks back, refresh behaves exactly like load-more, and nothing ever signals that the 23 rows are all there is. The footer just closes after the fixed finishLoadMore(1000).

The increment also happens before the request is sent, and is never undone. A timeout or a non-200 answer therefore still advances page, and the next attempt skips a block. The closing of the header and footer is equally detached from the request: finishRefresh(1000) and finishLoadMore(1000) run right after enqueueing. A slow answer arrives after the spinner is gone, and a failed one is reported as a successful refresh.

A smaller awkwardness sits in the response handler:
- It decides whether to build the adapter by testing 1 == page. That test only works because page happens to still be 1 at the first response.
- It registers a fresh click listener on every response.
- It keeps the fetched items in a second field, newsDetailsList1, just long enough to copy them over.

What I want is for the caller to state how many 10-row blocks it wants. page should then become that number only when the server answers ret 200. So I am replacing initListView with a loadMessages(targetPage, refreshLayout) method:
- onCreateView passes the current page, which is 1 at that point.
- onHiddenChanged passes page, so returning to the tab refreshes read markers without growing or shrinking the list.
- The refresh listener passes 1.
- The load-more listener passes page + 1.

Computing targetPage at the call site keeps the meaning of page simple: it is the number of blocks the list currently shows. A tidier alternative would be to keep initListView and only guard the increment with a flag. But that still bumps page before the request and leaves the failure case wrong, so I prefer to assign page after success.

The refresh layout that triggered the load is passed along, so a helper can close the header or footer when the request ends. For refresh it calls finishRefresh(success). For load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the answer held fewer rows than requested. Callers that did not start from a pull pass null, and then only the no-more-data state is touched. I decide whether the load was a load-more by comparing targetPage with page at call time. That is true only for the load-more listener, because refresh passes 1 and the other two pass page itself.

The no-more-data check is fetched.size() < targetPage * PAGE_SIZE, with a null list treated as empty. A successful refresh or reload sets the footer state through message_srl.setNoMoreData(noMoreData) in either direction. So after the user has hit the end, a pull-to-refresh that returns a full block of 10 re-enables loading more. A refresh that returns fewer than 10 marks the end straight away.

Because a refresh and a visibility reload can now overlap with different sizes, I add a request counter. Each call takes the next serial. A response whose serial is no longer the latest still closes its own header or footer, but it does not touch the list, page or the footer state. Without this, a slow answer for 30 rows could land after a fresh answer for 10 and silently put page back to 3. This is tied to how this list pages, not a generic cache, so I think it belongs in the change.

Building the list moves into a small showMessages helper. When no adapter exists yet, it creates an owned ArrayList, builds GetAllMessageAdapter on it, registers the click listener once and sets the adapter on message_lv. Every later response clears that same list and adds the fetched items, then calls notifyDataSetChanged. Testing getAllMessageAdapter == null replaces the fragile 1 == page test. Owning the list also means the adapter never holds the server's list object directly, and newsDetailsList1 is no longer needed.

The click handling itself stays as it is:
- It reads the item at the position from newsDetailsList.
- It stores ndH5Url.
- It calls setMessageRead with the row's unread marker.
- It starts NoticeDetailsActivity with the ndH5Url and source extras.

The constant PAGE_SIZE of 10 replaces the bare 10 in the request size. The other arguments to getAllMessage — page number 1, the type 1 and MainActivity.did — stay as they are, so the server protocol is unchanged.

Several comments describe the old growth rule and now need correcting: the header comment of the file, the comment on page, the one in onCreateView, the ones in the listeners and the one in onHiddenChanged. The auto-load settings in initView, with setFooterTriggerRate(1.0f) and setEnableAutoLoadMore(false), stay. Load-more still needs an explicit full pull-up.

With the same 23 messages under the new lines:
- Creation asks for 10, shows 10 and leaves page at 1.
- A pull-up asks for 20, shows 20 and sets page to 2.
- Another asks for 30, receives 23, sets page to 3 and closes the footer in its no-more-data state.
- A pull-to-refresh asks for 10, shows the newest 10 and sets page to 1. The footer is enabled again because 10 is not less than 10.
- Switching tabs asks for 10 again.

Now suppose the second pull-up had failed with a network error. page would stay 2, the footer would close as failed, and the next pull-up would again ask for 30, not 40.

Nothing outside the fragment notices the change. NoticeActivity only constructs it with the no-argument constructor, and getNdH5url keeps returning the last tapped URL. One visible behaviour change is that pull-to-refresh now trims the list back to the first ten messages, which is what the task asks for. Reloads when the fragment becomes visible keep the current size.

A test should pin down the requested sizes after a scripted sequence of create, pull-up, pull-up, refresh and show. It should also check that page is unchanged after a failed or non-200 answer, and that a short answer puts the footer in its no-more-data state while a full refresh answer takes it out again. Finally, it should check that a stale response arriving after a newer one leaves the newer list in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's message list in a RecyclerView inside a SmartRefreshLayout. initListView
+ * Shows the driver's message list in a RecyclerView inside a SmartRefreshLayout. loadMessages
  * loads it on creation, on pull-to-refresh, on load-more and each time the fragment is shown
- * again. Each load asks for the first page with a size that grows by 10 per call once data exists,
- * then rebuilds the list in place. Tapping an item marks it read on the server through
+ * again. Each load asks for the first page sized to a number of 10-row blocks: pull-to-refresh
+ * asks for one block, load-more for one block more than shown, and the other loads for the blocks
+ * already shown. The list is rebuilt in place. Tapping an item marks it read on the server through
  * setMessageRead, which hides its unread marker, and opens NoticeDetailsActivity with the item's
  * H5 URL.
  */
@@ -34,6 +35,7 @@
 import com.telrerio.interfaces.ReadNoticeOrNewsDetails;
 import com.telrerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,29 +52,33 @@
     private RecyclerView message_lv;
     private View loading, end_line;
     /**
-     * Size multiplier for the list request: it starts at 1 and initListView increments it on every
-     * call once the list holds data.
+     * Rows in one block of the list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of blocks the list currently shows. It changes only when a load succeeds: load-more
+     * raises it by one, pull-to-refresh sets it back to 1, other reloads keep it.
      */
     private int page = 1;
+    /**
+     * Serial of the latest list request; older responses do not touch the list.
+     */
+    private int requestSerial = 0;
     private String ndH5Url;
     /**
-     * Backing list of the adapter; later loads clear and refill this same object so the adapter
-     * keeps a valid reference.
+     * Backing list of the adapter, created with it; later loads clear and refill this same object
+     * so the adapter keeps a valid reference.
      */
     private List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> newsDetailsList;
     private GetAllMessageAdapter getAllMessageAdapter;
-    /**
-     * Holds the freshly fetched items only while they are copied into newsDetailsList.
-     */
-    private List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> newsDetailsList1;
     private SmartRefreshLayout message_srl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
-        // First load; page is still 1 here because newsDetailsList is null.
-        initListView();
+        // First load of one block; page is still 1 here.
+        loadMessages(page, null);
         return view;
     }
 
@@ -91,87 +97,131 @@
         message_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initListView();
-                // The header closes after 1000 ms no matter when the request finishes; load-more
-                // below does the same with its footer.
-                refreshlayout.finishRefresh(1000);
+                // Pull-to-refresh goes back to the first block; the header closes when the
+                // request ends.
+                loadMessages(1, refreshlayout);
             }
         });
         message_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initListView();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for one block more; page advances only if the request succeeds.
+                loadMessages(page + 1, refreshlayout);
             }
         });
     }
 
-    private void initListView() {
-        // Any call after items exist (refresh, load-more or becoming visible) increments page, so
-        // the next request covers 10 more rows.
-        if (newsDetailsList != null && newsDetailsList.size() > 0) {
-            page++;
-        }
+    /**
+     * Requests the first targetPage blocks of messages and shows them in place of the current
+     * list. page follows targetPage only when the server answers ret 200 and no newer request has
+     * been started meanwhile.
+     *
+     * @param targetPage    number of 10-row blocks wanted
+     * @param refreshLayout layout whose header or footer started the load, closed when the
+     *                      request ends; null when the load was not started by a pull
+     */
+    private void loadMessages(final int targetPage, final RefreshLayout refreshLayout) {
+        final int serial = ++requestSerial;
+        final boolean loadingMore = targetPage > page;
         MainActivity.retrofit.create(GetAllMessage.class)
-                .getAllMessage(1, page * 10, 1, MainActivity.did)
+                .getAllMessage(1, targetPage * PAGE_SIZE, 1, MainActivity.did)
                 .enqueue(new Callback<GetAllMessageBean>() {
                     @Override
                     public void onResponse(Call<GetAllMessageBean> call, Response<GetAllMessageBean> response) {
+                        boolean success = false;
+                        boolean listUpdated = false;
+                        boolean noMoreData = false;
                         if (response.isSuccessful()) {
                             GetAllMessageBean getAllMessageBean = response.body();
                             int ret = getAllMessageBean.getRet();
                             String msg = getAllMessageBean.getMsg();
                             if (200 == ret) {
-                                // The first response creates the adapter. Later responses reuse it
-                                // and notify it after refilling the list; they require
-                                // newsDetailsList and the adapter to exist.
-                                if (1 == page) {
-                                    newsDetailsList = getAllMessageBean.getData().getDatabody()
-                                            .getNewsDetailsList();
-                                    getAllMessageAdapter = new GetAllMessageAdapter(newsDetailsList, getContext());
-                                    message_lv.setAdapter(getAllMessageAdapter);
-                                } else {
-                                    newsDetailsList.clear();
-                                    newsDetailsList1 = getAllMessageBean.getData().getDatabody()
-                                            .getNewsDetailsList();
-                                    for (int i = 0; i < newsDetailsList1.size(); i++) {
-                                        newsDetailsList.add(newsDetailsList1.get(i));
-                                    }
-                                    getAllMessageAdapter.notifyDataSetChanged();
+                                success = true;
+                                // A response overtaken by a newer request only closes its header
+                                // or footer; the newer one decides what the list shows.
+                                if (serial == requestSerial) {
+                                    List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> fetched =
+                                            getAllMessageBean.getData().getDatabody().getNewsDetailsList();
+                                    showMessages(fetched);
+                                    page = targetPage;
+                                    listUpdated = true;
+                                    // Fewer rows than asked for means the server has no more.
+                                    noMoreData = fetched == null || fetched.size() < targetPage * PAGE_SIZE;
                                 }
-                                //消息详情
-                                getAllMessageAdapter.setOnItemClieckLinster(new RecyclerViewAdapter.OnItemClieckLinster() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        View first_read = view.findViewById(R.id.message_first_read);
-                                        GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean newsDetailsListBean = newsDetailsList.get(position);
-                                        ndH5Url = newsDetailsListBean.getNdH5Url();
-                                        int ndid = newsDetailsListBean.getNdid();
-                                        // Marking as read is asynchronous and does not delay
-                                        // opening the detail screen.
-                                        setMessageRead(ndid, first_read);
-                                        Intent intent = new Intent(getContext(), NoticeDetailsActivity.class);
-                                        intent.putExtra("ndH5Url", ndH5Url);
-                                        // Source 2 is sent with the URL so that
-                                        // NoticeDetailsActivity gets both extras.
-                                        intent.putExtra("source", 2);
-                                        startActivity(intent);
-                                    }
-                                });
                             } else {
                                 ToastUtils.showShortToast(getActivity(), msg);
                             }
                         } else {
                             Log.e(TAG, "onResponse: " + response.errorBody());
                         }
+                        finishLoading(refreshLayout, loadingMore, success, listUpdated, noMoreData);
                     }
 
                     @Override
                     public void onFailure(Call<GetAllMessageBean> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
                         ToastUtils.showShortToast(getActivity(), "网络访问失败，请稍后重试。");
+                        finishLoading(refreshLayout, loadingMore, false, false, false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown messages with fetched. The first call creates the adapter on an owned
+     * list and registers the click listener once; later calls refill that list and notify.
+     */
+    private void showMessages(List<GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean> fetched) {
+        if (getAllMessageAdapter == null) {
+            newsDetailsList = new ArrayList<>();
+            getAllMessageAdapter = new GetAllMessageAdapter(newsDetailsList, getContext());
+            //消息详情
+            getAllMessageAdapter.setOnItemClieckLinster(new RecyclerViewAdapter.OnItemClieckLinster() {
+                @Override
+                public void onItemClickListener(View view, int position) {
+                    View first_read = view.findViewById(R.id.message_first_read);
+                    GetAllMessageBean.DataBean.DatabodyBean.NewsDetailsListBean newsDetailsListBean = newsDetailsList.get(position);
+                    ndH5Url = newsDetailsListBean.getNdH5Url();
+                    int ndid = newsDetailsListBean.getNdid();
+                    // Marking as read is asynchronous and does not delay
+                    // opening the detail screen.
+                    setMessageRead(ndid, first_read);
+                    Intent intent = new Intent(getContext(), NoticeDetailsActivity.class);
+                    intent.putExtra("ndH5Url", ndH5Url);
+                    // Source 2 is sent with the URL so that
+                    // NoticeDetailsActivity gets both extras.
+                    intent.putExtra("source", 2);
+                    startActivity(intent);
+                }
+            });
+            message_lv.setAdapter(getAllMessageAdapter);
+        }
+        newsDetailsList.clear();
+        if (fetched != null) {
+            newsDetailsList.addAll(fetched);
+        }
+        getAllMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header or footer that started a load and, when the list was updated, sets whether
+     * more messages can be loaded.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean loadingMore, boolean success,
+                               boolean listUpdated, boolean noMoreData) {
+        if (refreshLayout != null && loadingMore) {
+            if (listUpdated && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (listUpdated) {
+            message_srl.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -223,10 +273,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment becomes visible, which also advances page by one if items are
-        // already loaded.
+        // Reloads the blocks already shown when the fragment becomes visible, without growing
+        // the list.
         if (!hidden) {
-            initListView();
+            loadMessages(page, null);
         }
     }
 }
